LimitMainFragment repeats the same few steps everywhere it talks to the activity. It casts `activity` to HomeActivity in every request and looks up the selected card with `list.get(position)` in four places. It stops the spinner with the same two calls in three branches and writes out the same 300 ms delayed Handler twice. `response()` also packs three unrelated reactions into one long method.

I want the fragment to read as one reaction per answer type, with those shared steps written once. It must send the same requests, in the same order, after the same delays. The screen's behaviour should not change.

The fragment talks to its host activity in a handful of ways, and each one is spelled out in full every time. `checkLimit`, `onClick`, the delayed Runnable in the status "1" branch and `openFragment` all cast `activity` to HomeActivity. All four also read the selected card as `list.get(position)`. Only the request type and what happens afterwards differ between them. That repetition is where the file is awkward.

The progress handling repeats too. `showProgress` is a proper method. Its opposite is not: the status "3" branch, the GET_CARD_LISS_BY_MAIN_CARD branch and the SET_SV_GATE_MAIN_CARD branch each inline `animationView.cancelAnimation()` followed by `animationView.setVisibility(View.GONE)`. If the way the spinner is hidden ever changes, for example to stop looping as well, all three copies would need the same change.

Two branches schedule work with `new Handler().postDelayed(new Runnable() { ... }, 300L)`, and the literal 300L appears twice. These delays are the same setting: the pause before a follow-up request. Nothing ties them together today. Someone could change one and miss the other.

`response()` is long because it holds three complete reactions inside three `if` blocks. The GET_CARD_LISS_BY_MAIN_CARD block even declares a local `list` and a local `adapter` that shadow the fields of the same names. A comment is needed there just to warn the reader.

My approach is small private helpers, each doing one job. `homeActivity()` returns `(HomeActivity) activity`. `selectedCard()` returns the Account at `position`. `hideProgress()` is the counterpart of `showProgress`. `runAfterDelay(Runnable)` posts to a new Handler using a named constant `REQUEST_DELAY_MS` set to 300L. `response()` keeps its three independent checks on `response.dbTypes`. Each check now hands off to its own method: `onLimitStatus(String)`, `showLinkedCards(ArrayList<CardsByMain>)` and `onMainCardSet()`. The linked-card handler takes its list as a parameter named `cards`, so the shadowing goes away and the warning comment can go with it.

I considered a single helper that takes the request type and sends it for the selected card. It would remove even more repetition. But the parameter's type would have to be whatever `DB_TYPES` constants are. The fragment only compares them with `==` and passes them to `sendRequest`, which works whether they are an enum or int constants. Declaring that parameter would force me to guess. So I keep the three `sendRequest` calls as they are, just shorter: `homeActivity().sendRequest(selectedCard().getCard_number(), DB_TYPES.X, false)`.

For the same reason, `selectedCard()` returns Account, which the file already imports and uses as the list's element type. I don't return the card number directly, because I would have to guess the return type of `getCard_number()`.

I also leave `((BaseActivity) activity).snackBar(...)` as a BaseActivity cast. HomeActivity probably extends BaseActivity, but the current code deliberately casts to BaseActivity for that call. Routing it through `homeActivity()` would add an assumption this refactor does not need.

The three `if`s in `response()` stay separate rather than becoming `else if` or a `switch`. A `switch` would again depend on what kind of constants `DB_TYPES` holds. Keeping them separate also keeps the comment on `response()` accurate: each answer is checked against all three types, exactly as now.

Timing is the main thing to get right. Today the status "1" Runnable reads `position` when it runs, 300 ms after the status arrives, not when it is created. So if the user swipes during that window, the linked-card request goes to the newly selected card. With the helpers, the Runnable calls `selectedCard()` inside `run()`, so `list.get(position)` is still evaluated at run time. The behaviour is the same.

The set-main path works the same way. `onMainCardSet` shows the snackbar, hides the spinner and then passes a Runnable to `runAfterDelay` that calls `checkLimit()`. That `checkLimit()` reads `position` only when the delay ends.

Here are two examples. Suppose the pager shows card index 1 and the status answer is "1". Today `btnMakeMain` is hidden and, 300 ms later, GET_CARD_LISS_BY_MAIN_CARD is sent for `list.get(1)`. After the change, `onLimitStatus("1")` hides the button and `runAfterDelay` fires after `REQUEST_DELAY_MS`, which is 300 ms. The request is then sent for `selectedCard()`, which is still `list.get(1)` unless the page changed in between.

Now suppose the answer is "3". Today the animation is cancelled and hidden, the button is shown, and the recycler view stays GONE because `showProgress` hid it. After the change, `hideProgress()` does the same two calls and the button becomes visible, so the end state is identical. A status other than "1" or "3" leaves everything untouched in both versions.

The names other code depends on stay as they are. `onClick()` keeps its package-private signature and its `@OnClick(R.id.btnMakeMain)` annotation, because the ButterKnife binding class calls `target.onClick()` directly. The public `response` and `openFragment` methods, which come from the implemented interfaces, keep their signatures. `openFragment` still writes the selected card's number to `limitMainCardNumber` before switching fragments, now through a local HomeActivity variable. The comment on the `activity` field is updated to say the cast goes through `homeActivity()`. The comment about the shadowing local list is dropped because that situation no longer exists.

A test should check, with a fake host activity that records calls, the following. After the page changes during the delay, a status "1" answer produces a GET_CARD_LISS_BY_MAIN_CARD request for the newly selected card. A status "3" answer leaves the recycler view hidden and the button visible. A SET_SV_GATE_MAIN_CARD answer leads to exactly one GET_CARD_LIMIT_STATUS request after the delay, for the selected card.

@@ -50,8 +50,13 @@
 
 public class LimitMainFragment extends Fragment implements ResponseMessage, OpenFragmentInterface {
     /**
-     * Captured in onCreateView and cast to HomeActivity for every request, so this fragment works
-     * only inside that activity.
+     * Pause before a follow-up request is sent, both for the linked-card list after status "1" and
+     * for the status recheck after a set-main answer.
+     */
+    private static final long REQUEST_DELAY_MS = 300L;
+    /**
+     * Captured in onCreateView and cast to HomeActivity through homeActivity() for every request,
+     * so this fragment works only inside that activity.
      */
     private Activity activity;
     @BindView(R.id.btnMakeMain)
@@ -119,7 +124,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // Must run before the adapter and checkLimit, since both read this list.
-        list = ((HomeActivity) activity).getUzcardCardList();
+        list = homeActivity().getUzcardCardList();
         adapter = new CardsAdapter(this, list);
         cardPager.setAdapter(adapter);
         indicator.setViewPager(cardPager);
@@ -143,7 +148,7 @@
         });
 
 
-        ((HomeActivity) activity).setTitle(getString(R.string.limit), 0);
+        homeActivity().setTitle(getString(R.string.limit), 0);
 
         // The initial page gets no onPageSelected callback, so the first card is checked
         // explicitly here.
@@ -151,22 +156,44 @@
     }
 
     /**
-     * Shows the spinner, then asks the activity for the status of the card at position; the answer
+     * Shows the spinner, then asks the activity for the status of the selected card; the answer
      * arrives in response as GET_CARD_LIMIT_STATUS.
      */
     private void checkLimit() {
         showProgress();
-        ((HomeActivity) activity).sendRequest(list.get(position).getCard_number(), DB_TYPES.GET_CARD_LIMIT_STATUS, false);
-    }
-
-    /**
-     * Sends a set-main request for the card currently shown; the reply is handled in the
-     * SET_SV_GATE_MAIN_CARD branch of response.
+        homeActivity().sendRequest(selectedCard().getCard_number(), DB_TYPES.GET_CARD_LIMIT_STATUS, false);
+    }
+
+    /**
+     * Sends a set-main request for the card currently shown; the reply is handled by onMainCardSet
+     * through the SET_SV_GATE_MAIN_CARD check in response.
      */
     @OnClick(R.id.btnMakeMain)
     void onClick() {
         showProgress();
-        ((HomeActivity) activity).sendRequest(list.get(position).getCard_number(), DB_TYPES.SET_SV_GATE_MAIN_CARD, false);
+        homeActivity().sendRequest(selectedCard().getCard_number(), DB_TYPES.SET_SV_GATE_MAIN_CARD, false);
+    }
+
+    /**
+     * The host activity, which every request and title change goes through.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) activity;
+    }
+
+    /**
+     * The card on the selected page; position is read at call time, so delayed work targets
+     * whichever card is selected when it runs.
+     */
+    private Account selectedCard() {
+        return list.get(position);
+    }
+
+    /**
+     * Runs the given follow-up after REQUEST_DELAY_MS on a new Handler.
+     */
+    private void runAfterDelay(Runnable task) {
+        new Handler().postDelayed(task, REQUEST_DELAY_MS);
     }
 
     /**
@@ -181,59 +208,78 @@
     }
 
     /**
+     * Stops and hides the loading animation started by showProgress.
+     */
+    private void hideProgress() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+    }
+
+    /**
      * Dispatches on the request type carried by the response; the three ifs are independent checks
-     * on the same value.
+     * on the same value, each handing off to its own handler.
      */
     @SuppressLint("SyntheticAccessor")
     @Override
     public void response(PipeLineResponse response) {
         if (response.dbTypes == DB_TYPES.GET_CARD_LIMIT_STATUS) {
-            String status = ((String) response.result);
-            // Status "1": the button is hidden and the spinner keeps running until the linked-card
-            // list arrives.
-            if (status.equals("1")) {
-                btnMakeMain.setVisibility(View.GONE);
-                // The follow-up request runs 300 ms later and reads position at that moment, so it
-                // targets whichever card is selected then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((HomeActivity) activity).sendRequest(list.get(position).getCard_number(), DB_TYPES.GET_CARD_LISS_BY_MAIN_CARD, false);
-                    }
-                }, 300L);
-
-            }
-            // Status "3": the spinner stops and the button appears; the list stays hidden from
-            // showProgress.
-            if (status.equals("3")) {
-                animationView.cancelAnimation();
-                animationView.setVisibility(View.GONE);
-                btnMakeMain.setVisibility(View.VISIBLE);
-            }
+            onLimitStatus((String) response.result);
         }
         if (response.dbTypes == DB_TYPES.GET_CARD_LISS_BY_MAIN_CARD) {
-            animationView.cancelAnimation();
-            animationView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // This local list holds the server's linked cards and shadows the field holding the
-            // pager cards.
-            ArrayList<CardsByMain> list = (ArrayList<CardsByMain>) response.result;
-            MainCardChildrenAdapter adapter = new MainCardChildrenAdapter(this, list);
-            recyclerView.setAdapter(adapter);
-        }
-        // After a successful set-main, a snackbar confirms it and the status is checked again 300
-        // ms later, which takes the status "1" path if the card is now main.
+            showLinkedCards((ArrayList<CardsByMain>) response.result);
+        }
         if (response.dbTypes == DB_TYPES.SET_SV_GATE_MAIN_CARD) {
-            ((BaseActivity) activity).snackBar(getString(R.string.operation_success), false);
-            animationView.cancelAnimation();
-            animationView.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
+            onMainCardSet();
+        }
+    }
+
+    /**
+     * Reacts to the selected card's limit status; any status other than "1" or "3" changes nothing.
+     */
+    private void onLimitStatus(String status) {
+        // Status "1": the button is hidden and the spinner keeps running until the linked-card
+        // list arrives.
+        if (status.equals("1")) {
+            btnMakeMain.setVisibility(View.GONE);
+            // The follow-up request runs after REQUEST_DELAY_MS and reads position at that moment,
+            // so it targets whichever card is selected then.
+            runAfterDelay(new Runnable() {
                 @Override
                 public void run() {
-                    checkLimit();
+                    homeActivity().sendRequest(selectedCard().getCard_number(), DB_TYPES.GET_CARD_LISS_BY_MAIN_CARD, false);
                 }
-            }, 300L);
-        }
+            });
+        }
+        // Status "3": the spinner stops and the button appears; the list stays hidden from
+        // showProgress.
+        if (status.equals("3")) {
+            hideProgress();
+            btnMakeMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the list below the pager with the server's cards linked to the selected card.
+     */
+    private void showLinkedCards(ArrayList<CardsByMain> cards) {
+        hideProgress();
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new MainCardChildrenAdapter(this, cards));
+    }
+
+    /**
+     * After a successful set-main, a snackbar confirms it and the status is checked again after
+     * REQUEST_DELAY_MS, which takes the status "1" path if the card is now main.
+     */
+    private void onMainCardSet() {
+        ((BaseActivity) activity).snackBar(getString(R.string.operation_success), false);
+        hideProgress();
+        runAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkLimit();
+            }
+        });
     }
 
     /**
@@ -243,8 +289,9 @@
     @Override
     public void openFragment(Object object) {
         CardsByMain item = (CardsByMain) object;
-        ((HomeActivity) activity).limitMainCardNumber = list.get(position).getCard_number();
-        ((HomeActivity) activity).switchFragmentAddToBackStack(CardLimitsFragment.newInstance(item.getCard_number()),
+        HomeActivity home = homeActivity();
+        home.limitMainCardNumber = selectedCard().getCard_number();
+        home.switchFragmentAddToBackStack(CardLimitsFragment.newInstance(item.getCard_number()),
                 "limit_main_fragment");
     }
 }
